A single missing key in a search result wipes out more than that key's field. The fields are read in a fixed order inside one try block, so if, say, NameTH is absent, the coordinates, address, phone, province, country and distance are all lost too. On a Thai device the same result then has an empty title.

Results should keep every value that is actually present. The title should fall back to the other name when the chosen one is empty. Screens should be able to order results by distance and tell whether a result has usable coordinates, without each caller parsing text itself.

The constructor casts the incoming PListObject to Dict and then reads each key with `XMLSearchMap.get(key).toString()`. The order is RID, Name, NameTH, Latitude, Longitude, Address, Tel, Province, Country, Distance. Everything sits inside one outer try, so the first absent key throws a NullPointerException from `toString` on null. The catch prints the stack trace and stops. Every field after the missing key keeps its default, which is "" for strings and 0.0 for the coordinates. The comment above the try already admits this: the catch keeps the fields already set and leaves the rest at their defaults. Only the two coordinate reads have their own inner try, so those two are already independent of each other. Every other key still depends on all the keys before it being present.

Take a dictionary with RID "12", Name "Garden House", no NameTH, Latitude "13.75", Longitude "100.5", Address "Main Road", Tel "02", Province "Bangkok", Country "TH" and Distance "1,234.5". Today the model ends up with rID "12" and restaurantName "Garden House", and nothing else. The coordinates are 0.0 and 0.0, and address, tel, province, country and distance are all empty. One missing translation costs the whole location. The nearby-places screen would drop a marker at 0,0, and the check-in dialog would send empty address, tel, province and country values to the server.

The fix is to read each key on its own. I want a small static helper that looks the key up and returns its text, or "" when the key is absent. It also guards against a null from `toString`, so no string field can end up null. A second helper covers the coordinates: it parses the helper's text with `Double.parseDouble` and returns 0.0 on NumberFormatException. A missing key becomes "", and parsing "" throws NumberFormatException, so that one catch handles both the missing and the non-numeric case. This keeps the existing rule that missing or bad coordinates become 0.0. I do not trim before parsing, because `Double.parseDouble` already ignores surrounding whitespace, exactly as the current code relies on.

For the same dictionary the new constructor gives rID "12", restaurantName "Garden House", restaurantLocal "", latitude 13.75, longitude 100.5, address "Main Road", tel "02", province "Bangkok", country "TH" and distance "1,234.5". Only the field whose key is missing keeps its default.

The cast and `getConfigMap` stay in a try of their own. If the object is not a Dict, or is null, the catch still prints the stack trace and every field stays at its default, which is what happens now. If `getConfigMap` returns null, the constructor also returns early with defaults instead of throwing from the first `get`. The callers build these objects in a loop over parsed results and add each one to a list. Keeping the constructor free of thrown exceptions matters, so that one bad entry never aborts the loop.

I considered simply wrapping every statement in its own try/catch, the way the coordinates are already done. That would turn the constructor into ten near-identical blocks. It would also mean printing a stack trace for every absent key, which is noise for a key like NameTH that may legitimately be missing. A helper that treats "absent" as "" states the rule once. Stack traces stay reserved for the one case that is really malformed: the object is not a dictionary at all.

The second part concerns the title. `getRestaurantNameActive` returns restaurantLocal when `AppConstants.Device_Language` is "th" and restaurantName otherwise. The callers use that value as the marker title and send it to the server. With NameTH missing, a Thai device gets "" as the title even though Name is filled in. Now the method picks the name for the language as before, but falls back to the other name when the chosen one is null or empty. When both names are present nothing changes for either language. The comment explaining the "th" rule needs to say this too.

Third, distance is kept as text such as "1,234.5". The existing comment notes that the list strips the comma before showing it. Anyone who wants to order results must parse that text again and decide what an empty or garbled value means. I am adding a numeric reading: commas are removed, the text is trimmed and parsed, and -1 is returned when the result is empty, not a number, NaN or negative. A companion check reports whether such a value exists.

I chose -1 rather than throwing or returning NaN. Comparisons stay simple, and a missing distance can never pass for a real one. The field itself stays a String and `getDistance` still returns the raw text, so the list's own comma handling keeps working. I make no claim about the unit; the number is whatever the text said.

On top of that comes a static comparator that orders results from nearest to farthest. Results with a readable distance come first and are compared with `Double.compare`. Results without one go last and compare as equal to each other, so a stable sort such as `Collections.sort` keeps their server order. "Infinity" would parse and sort after every finite distance among the readable ones, which is harmless. This needs an import of `java.util.Comparator` next to the existing `java.util.Map`.

Last, missing coordinates become 0.0 and 0.0, and the maps screen passes them straight to `animateCameraToMarker` and `LatLng`. A check that reports whether either coordinate differs from 0.0 lets such a caller skip placing a marker in the Gulf of Guinea. A real place at exactly 0,0 is not a concern for restaurant search. I put the check next to the coordinate getters and say in its comment why 0.0 on both axes means "not read".

The Parcelable side does not change. No new field is stored, since the numeric distance and the coordinate check are derived on demand from existing fields. Both `writeToParcel` and the Parcel constructor keep the same order and count of values, and the existing comments about that order stay true. All current getters keep their names and return types, so the maps activity, the adapter, the dialog and the fragment compile as they are. The URL-building code in the dialog and fragment now receives real address, tel, province and country values where it used to get "" after an earlier missing key. That is the intended difference.

A test should construct from a Dict that lacks NameTH and check that the later fields are all filled. It should build one that lacks Latitude and check that latitude is 0.0 while longitude and the address are still read. It should pass a non-Dict object and check that every field holds its default without an exception escaping. For the distance, "1,234.5" should give 1234.5, while "", "n/a" and "-3" should each give -1. Sorting a list with distances "2,000", "", "15" and "abc" by the comparator should give "15", "2,000", then the two unreadable ones in their original order. With the language set to "th" and only Name present, the title should be Name. With both names present it should be NameTH, as before.

@@ -7,6 +7,7 @@
 import com.galneren.requestwebapi.parse.type.Dict;
 import com.galneren.requestwebapi.parse.xml.PListObject;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -27,33 +28,47 @@
 	public double longitude;
 
 	public ModelSearch(PListObject XMLSearch) {
-		// A missing required key makes toString throw on null. The catch keeps the fields already
-		// set and leaves the rest at their defaults.
+		// Each key is read on its own: a missing key leaves only its own field at the default and
+		// every other field is still read. An object that is not a dictionary leaves all defaults.
+		Map<String, PListObject> XMLSearchMap;
 		try {
-			Map<String, PListObject> XMLSearchMap = ((Dict) XMLSearch).getConfigMap();
-
-			rID = XMLSearchMap.get("RID").toString();
-			restaurantName = XMLSearchMap.get("Name").toString();
-			restaurantLocal = XMLSearchMap.get("NameTH").toString();
-			try {
-				// Missing or non-numeric coordinates become 0.0 without stopping the other fields.
-				latitude = Double.parseDouble(XMLSearchMap.get("Latitude").toString());
-			} catch (Exception e) {
-				latitude = 0.0;
-			}
-			try {
-				longitude = Double.parseDouble(XMLSearchMap.get("Longitude").toString());
-			} catch (Exception e) {
-				longitude = 0.0;
-			}
-			address = XMLSearchMap.get("Address").toString();
-			tel = XMLSearchMap.get("Tel").toString();
-			province = XMLSearchMap.get("Province").toString();
-			country = XMLSearchMap.get("Country").toString();
-			// Kept as text, e.g. "1,234.5"; the list strips the comma before showing it.
-			distance = XMLSearchMap.get("Distance").toString();
+			XMLSearchMap = ((Dict) XMLSearch).getConfigMap();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		if (XMLSearchMap == null)
+			return;
+
+		rID = readText(XMLSearchMap, "RID");
+		restaurantName = readText(XMLSearchMap, "Name");
+		restaurantLocal = readText(XMLSearchMap, "NameTH");
+		latitude = readCoordinate(XMLSearchMap, "Latitude");
+		longitude = readCoordinate(XMLSearchMap, "Longitude");
+		address = readText(XMLSearchMap, "Address");
+		tel = readText(XMLSearchMap, "Tel");
+		province = readText(XMLSearchMap, "Province");
+		country = readText(XMLSearchMap, "Country");
+		// Kept as text, e.g. "1,234.5"; the list strips the comma before showing it.
+		// getDistanceValue() gives the same value as a number.
+		distance = readText(XMLSearchMap, "Distance");
+	}
+
+	// The text of the value under key, or "" when the key is missing.
+	private static String readText(Map<String, PListObject> map, String key) {
+		PListObject value = map.get(key);
+		if (value == null)
+			return "";
+		String text = value.toString();
+		return text == null ? "" : text;
+	}
+
+	// Missing or non-numeric coordinates become 0.0 without stopping the other fields.
+	private static double readCoordinate(Map<String, PListObject> map, String key) {
+		try {
+			return Double.parseDouble(readText(map, key));
+		} catch (NumberFormatException e) {
+			return 0.0;
 		}
 	}
 
@@ -80,11 +95,20 @@
 	}
 
 	public String getRestaurantNameActive() {
-		// "th" selects the NameTH value; any other language gets Name.
-		if (AppConstants.Device_Language.equals("th"))
-			return restaurantLocal;
-		else
-			return restaurantName;
+		// "th" selects the NameTH value; any other language gets Name. When the selected name is
+		// empty the other one is used, so a result missing one of the two keys still has a title.
+		String active;
+		String other;
+		if (AppConstants.Device_Language.equals("th")) {
+			active = restaurantLocal;
+			other = restaurantName;
+		} else {
+			active = restaurantName;
+			other = restaurantLocal;
+		}
+		if (active == null || active.length() == 0)
+			return other;
+		return active;
 	}
 
 	public String getAddress() {
@@ -107,12 +131,38 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number, read from the text with its thousands separators removed,
+	 * e.g. "1,234.5" gives 1234.5. Returns -1 when the distance is missing or not a number.
+	 */
+	public double getDistanceValue() {
+		String text = distance == null ? "" : distance.replace(",", "").trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean hasDistance() {
+		return getDistanceValue() >= 0;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	// Missing or unreadable coordinates are stored as 0.0 on both axes; such a result has no
+	// usable position on the map.
+	public boolean hasCoordinates() {
+		return latitude != 0.0 || longitude != 0.0;
 	}
 
 	@Override
@@ -147,4 +197,24 @@
 			return new ModelSearch[size];
 		}
 	};
+
+	/**
+	 * Orders results from nearest to farthest. Results without a readable distance go last and
+	 * compare as equal, so a stable sort such as Collections.sort keeps their original order.
+	 */
+	public static final Comparator<ModelSearch> BY_DISTANCE = new Comparator<ModelSearch>() {
+
+		@Override
+		public int compare(ModelSearch a, ModelSearch b) {
+			double distanceA = a.getDistanceValue();
+			double distanceB = b.getDistanceValue();
+			boolean hasA = distanceA >= 0;
+			boolean hasB = distanceB >= 0;
+			if (hasA != hasB)
+				return hasA ? -1 : 1;
+			if (!hasA)
+				return 0;
+			return Double.compare(distanceA, distanceB);
+		}
+	};
 }
